Recent words can only be cleared all at once. The settings screen empties the whole recent table, but there is no way to drop one entry that was looked up by mistake. Bookmarks already support removing a single word. Recent words should get the same per-word removal, with the same true/false result, so the list can be trimmed without wiping it.

The class keeps bookmarks and recent words in bookmarks.db, behind one static connection. The header comment says every method closes that connection first, then reopens it on the file it needs, setting DBACESS.DATABASE_NAME just before building a new DBACESS. For bookmarks there is a per-word Delete_bookmark beside a bulk delete. For the recent table the only removal I know of is delete_all_recent, which the font settings screen calls after setting BusGeneral.context itself. One stray lookup therefore stays in the history until the user throws all of it away. That gap is the whole motivation.

I want a Delete_recent(String word, Context context) that mirrors Delete_bookmark. It takes the same parameter order, stores the context into BusGeneral.context, and closes any open connection. It then reopens on "bookmarks.db" and deletes from recent with "recent_words=?" bound to the word. Like Delete_bookmark, it returns true whenever delete does not throw, even if nothing matched, and returns false only on an exception. I considered widening delete_all_recent with an optional word, but its callers use it with no arguments and expect the whole table to go. A separate method leaves that behaviour untouched. I also considered skipping the context parameter, as get_recents and delete_all_recent do. But setting the context is what lets a caller use this method without any earlier dictionary call, and Delete_bookmark already sets that precedent.

Because the new method writes BusGeneral.context, two comments become inaccurate. The header says a dictionary method, a version method or Delete_bookmark must have run first. The field comment says only the context1 methods and Delete_bookmark set the context. Both need to name Delete_recent too. The header's blanket claim that bookmark and recent methods never set the context should become "the other" bookmark and recent methods. Nothing else in the class changes. The new method is inserted just before delete_all_bookmarsk, so the existing order of the public methods stays as it is.

For edge cases: binding the word as an argument means a quote inside it is harmless, and "=" makes the match exact. So "Cat" does not remove "cat", and no wildcard characters are interpreted. Delete_recent ignores the dictionary name and always uses bookmarks.db. Because it closes first, any dictionary connection left open by a lookup is dropped, and the next dictionary call reopens its own file. A test should store two recent words, remove one, and check that the recent list still holds the other. It should also check that removing an absent word returns true and leaves the table as it was.

Take a recent table holding "apple" and "berry". Today the only choice is delete_all_recent, which leaves the table empty. With the new method, Delete_recent("apple", ctx) returns true and leaves only "berry". Delete_recent("grape", ctx) also returns true and leaves both rows in place, just as Delete_bookmark behaves for a missing bookmark.

@@ -4,8 +4,9 @@
  * database first closes that connection. It then reopens it on the file it needs, assigning
  * DBACESS.DATABASE_NAME just before building a new DBACESS, so calls for either file can follow
  * each other in any order. Create_Db_Name chooses which dictionary file later opens use. The
- * bookmark and recent methods open with the static context without setting it. A dictionary
- * method, a version method or Delete_bookmark must therefore have run first.
+ * other bookmark and recent methods open with the static context without setting it. A
+ * dictionary method, a version method, Delete_bookmark or Delete_recent must therefore have run
+ * first.
  */
 package com.renrivel.dictionary;
 
@@ -34,8 +35,8 @@
 	private static DBACESS mDbAccess = null;
 
 	/**
-	 * Set by the methods that take context1 and by Delete_bookmark; the bookmark and recent
-	 * methods only read it.
+	 * Set by the methods that take context1 and by Delete_bookmark and Delete_recent; the other
+	 * bookmark and recent methods only read it.
 	 */
 	public static Context context;
 
@@ -499,6 +500,36 @@
 	}
 
 	/**
+	 * Deletes recent rows whose recent_words equals word; gives true even when nothing matched,
+	 * and false only if delete throws.
+	 */
+	public static boolean Delete_recent(String word, Context context) {
+
+		BusGeneral.context = context;
+		if (mDB != null) {
+			if (mDB.isOpen()) {
+				mDB.close();
+			}
+		}
+		boolean result = false;
+
+		if (mDB == null || mDB.isOpen() == false) {
+			DBACESS.DATABASE_NAME = "bookmarks.db";
+			mDbAccess = new DBACESS(BusGeneral.context);
+			mDB = mDbAccess.getReadableDatabase();
+
+		}
+
+		try {
+			mDB.delete("recent", "recent_words=?", new String[] { word });
+			result = true;
+		} catch (Exception e) {
+		}
+
+		return result;
+	}
+
+	/**
 	 * A null where clause matches every row, so all bookmarks go; errors propagate.
 	 */
 	public static void delete_all_bookmarsk() {
